Message mentions accept any offsets today. When decoding, a start_offset or end_offset that is negative, or an end_offset that lies before start_offset, is passed straight into a MessageMention, and encoding writes such a mention back out unchanged. Code that later cuts the mentioned span out of the message text then gets a nonsense range or fails far from the cause. Decoding and encoding should both refuse a mention whose offsets cannot describe a span, with an error that names the bad offset and its value. Mentions with missing offsets, or with equal offsets, must keep working as they do now.

The serializer maps a mention onto three elements: a required int user_id and two optional, nullable int offsets. In deserialize, the loop reads whatever indices the decoder reports, stores the offsets as Integer values obtained from decodeNullableSerializableElement, and records in a mask which elements arrived. After endStructure it hands mask, userId and both offsets to the MessageMention constructor. At no point does it look at what the offsets contain. The same holds in serializeValue: user_id is written, then each offset is written if it is non-null or if the z test on the descriptor says so, and the values themselves are never examined.

This lets two kinds of broken mention through. A negative offset is one: it cannot point into any message text. An end_offset smaller than start_offset is the other: the pair describes a span that runs backwards. Both decode without complaint. Because serializeValue writes them back just as readily, a bad mention can travel through storage and the network until some code tries to take a substring and fails with an index error that says nothing about mentions.

I want one rule applied on both paths. Each offset that is present must be zero or greater, and when both are present end_offset must not be less than start_offset. Equal offsets describe an empty span. Rejecting them would be a judgement about content rather than about a broken range, so I leave them alone. An absent or null offset is not checked. A mention with only start_offset, only end_offset, or neither decodes and encodes exactly as today.

Where the check sits in deserialize matters. The MessageMention constructor takes the mask, and it is what raises the missing-field exception when bit 1 is clear. If I checked the raw offsets before constructing, an input that lacks user_id and also has bad offsets would report the offsets first. That would change which exception that input produces today. So I build the MessageMention first and then check its startOffset and endOffset fields. The missing-field error keeps its precedence. Checking the constructed fields also means I validate whatever values the constructor actually stored when an offset bit is clear, not what I assume it stored. That assumption would only probably hold.

In serializeValue the check goes before beginStructure. That way a bad mention makes the encoder fail before anything is written, and no half-open structure is left in the output. This is a change that callers of encoding will notice: a MessageMention built in code with, say, start_offset 5 and end_offset 2 used to serialize and will now throw. I think that is right, because such a value could never decode again under the new rule. Letting it be written would only move the failure to the reader.

For the exception type I use IllegalArgumentException from the standard library. The other exception the file throws, UnknownFieldException, is specific to an unknown index. It is not a general way to report a bad value, and I do not want to reach for serialization exception classes the file does not already use. The library's own serialization exceptions are, as far as I know, subclasses of IllegalArgumentException. So callers that guard decoding with a catch of IllegalArgumentException will still catch this. Callers that catch only the library's narrower exception type would not, and that is probably worth checking where mentions are decoded from server payloads.

I keep the logic in two small private static helpers near the end of the class. One checks a single named offset for a negative value. The other calls it for both offsets and then compares them. Both paths call the combined helper, so the rule cannot drift between encoding and decoding. The error messages name the element as it appears in the descriptor, start_offset or end_offset, and give the offending values. Someone reading a log can then match it to the payload.

Take a concrete input: user_id 7, start_offset 5, end_offset 2. Today the loop sets mask to 7, and the method returns a mention holding 5 and 2. With the new lines, the mention is constructed as before and the check then throws with the message "MessageMention end_offset 2 is before start_offset 5". A second input, user_id 7 with start_offset -1 and no end_offset, gives mask 3 today and a mention with start -1. Under the new lines it throws "MessageMention start_offset must not be negative, got -1". An input with user_id 7 and both offsets 3 passes under both versions. So does an input with user_id 7 and start_offset null.

Nothing else in the file has to move. The descriptor, the element order, childSerializers and the rule for when an offset is written all stay as they are, so the wire shape is unchanged. Only values that describe no real span are refused. The header comment describes deserialize as passing everything straight to the constructor, and it describes serializeValue without any refusal. I update it so it no longer says that. I also add a short note at the offset variables in deserialize that their range is checked only after the whole structure is read. Otherwise a reader might expect a check inside the loop.

The loop keeps its current behaviour for a repeated element: a second start_offset replaces the first, and only the final values are checked. That is consistent with the check living after construction. It also means an input that first sends a negative offset and then a valid one is accepted, which seems correct, since the mention ends up holding only the valid value.

A test should pin down several cases. Negative start_offset and negative end_offset each fail to decode and fail to encode. An end_offset below start_offset fails in both directions, while equal offsets succeed. A mention with one or both offsets null round-trips unchanged. An input missing user_id still produces the missing-field exception even when its offsets are also invalid. And a failed encode leaves no partial output behind.

@@ -5,6 +5,12 @@
  * deserialize reads elements in any order, records which arrived in a mask, and passes the mask,
  * userId and both offsets to the MessageMention constructor. serializeValue writes user_id first
  * and then the offsets, and may omit null ones.
+ *
+ * Both directions refuse offsets that cannot describe a span of message text: a present offset
+ * must not be negative, and when both are present end_offset must not be before start_offset.
+ * Equal offsets and null offsets are accepted. A refused mention raises IllegalArgumentException;
+ * on decoding this happens after the constructor has run, so a missing user_id is still reported
+ * first, and on encoding it happens before anything is written.
  */
 package app.data;
 
@@ -63,6 +69,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // The offsets are only collected inside the loop; their range is checked once the whole
+        // structure has been read and the MessageMention has been built from them.
         Integer startOffset = null;
         Integer endOffset = null;
         // Bits 1, 2 and 4 mark user_id, start_offset and end_offset. An explicit null offset still
@@ -91,13 +99,20 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        return new MessageMention(mask, userId, startOffset, endOffset);
+        // Constructing first keeps the missing user_id error ahead of any offset error, and checks
+        // the offsets the mention actually holds.
+        MessageMention messageMention = new MessageMention(mask, userId, startOffset, endOffset);
+        checkOffsets(messageMention.startOffset, messageMention.endOffset);
+        return messageMention;
     }
 
     public final void serializeValue(Encoder encoder, MessageMention messageMention) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(messageMention, "value");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // A mention whose offsets could not be decoded again is refused before the structure is
+        // opened, so no partial output is left behind.
+        checkOffsets(messageMention.startOffset, messageMention.endOffset);
         h8.t_2 composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.t(0, messageMention.userId, pluginGeneratedSerialDescriptor);
         // Each offset is written if it is non-null or if the z test on the descriptor returns
@@ -111,6 +126,27 @@
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Throws IllegalArgumentException when a present offset is negative or when end_offset lies
+     * before start_offset. Null offsets are not checked, and equal offsets are accepted.
+     */
+    private static void checkOffsets(Integer startOffset, Integer endOffset) {
+        checkOffset("start_offset", startOffset);
+        checkOffset("end_offset", endOffset);
+        if (startOffset != null && endOffset != null && endOffset.intValue() < startOffset.intValue()) {
+            throw new IllegalArgumentException("MessageMention end_offset " + endOffset + " is before start_offset " + startOffset);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the offset named by name is present and negative.
+     */
+    private static void checkOffset(String name, Integer offset) {
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("MessageMention " + name + " must not be negative, got " + offset);
+        }
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return f8.a0_2.EMPTY_SERIALIZER_ARRAY;
     }
